When someone confirms deleting a photo, the search screen refreshes but says nothing about how it went. If the database record or the file itself could not be deleted, the user is left to guess, and a leftover file goes completely unnoticed. Please show a short on-screen message after each photo deletion saying whether it worked and, if not, what was left behind.

The photo branch deletes in two steps, and either can fail without the user learning of it. If `delete(photoData)` throws an `SQLException`, the exception goes to `recordException` and the code carries on to the file. If `file.delete()` returns false, the result is thrown away. In both cases `runSearch` then reruns the current query, so a full success, a half success and a total failure all end with the same refresh and no word to the user.

What I need is the outcome of each step, kept until the end. For the row, I use a `rowDeleted` flag that becomes true only once `delete(photoData)` has returned without throwing. I could look at a returned row count instead, but a row that is already absent leaves the user with what they asked for, so the absence of an exception is the better signal. For the file, `!file.exists() || file.delete()` makes the same calls under the same conditions as the present `if`, and yields a usable answer: a missing file counts as deleted, and an existing one counts only if the delete succeeds.

I considered stopping after a failed row delete, but the branch deliberately goes on to remove the file, and changing that is a separate decision. So the sequence stays row, file, search, and the message comes last. A single combined message is better than one toast per failure, because two in a row would queue up and read as unrelated events. I take the context from `BelraRoApplication.instance`, which this branch already relies on for the database helper, so the toast does not depend on the search screen staying open.

Take a photo whose row deletes cleanly but whose file exists and refuses to go. Today the search reruns and nothing is said, although the file is still on storage. With the change `rowDeleted` is true and `fileDeleted` is false, so the user reads "The photo file could not be deleted." If the row delete throws and the file goes, the message is "The photo could not be removed from the list.", which fits, since the surviving row probably still turns up in the search. When both fail it is "The photo could not be deleted.", and that case has to be tested first or one of the partial messages would hide it. An ordinary deletion now shows "Photo Deleted", and so does one where the file was already missing.

The comments saying that a row failure is only recorded and that the file result is not checked stop being true, so they need rewording. A test should pin down all four combinations of row and file outcome, plus the already-missing file. It should also confirm that the file is still attempted after an `SQLException`, that the exception is still recorded, and that the search reruns exactly once in every case.

@@ -215,22 +215,24 @@
                 val photoData = payload as PhotoData
                 File(photoData.getFilename())
                     .let { file ->
+                        var rowDeleted = false
                         EventDatabaseHelper
                             .getInstance(BelraRoApplication.instance)
                             .getDao(PhotoData::class.java)
                             .apply {
-                                // The database row is deleted first. A failure there is only
-                                // recorded, and the file below is still removed.
+                                // The database row is deleted first. A failure there is recorded
+                                // and told to the user at the end, and the file below is still
+                                // removed.
                                 try {
                                     delete(photoData)
+                                    rowDeleted = true
                                 } catch (exception: SQLException) {
                                     recordException(exception)
                                 }
                             }
-                        // A missing file is skipped, and the result of delete is not checked.
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        // A missing file is skipped and counts as deleted.
+                        val fileDeleted = !file.exists() || file.delete()
+
                         (target as PhotoSearchActivity)
                             .let {
                                 // Rerunning the current query reloads the results, so the deleted
@@ -238,6 +240,15 @@
                                 it.runSearch(it.searchQuery)
                             }
 
+                        // The case where both steps failed must come before the partial failures.
+                        val message = when {
+                            !rowDeleted && !fileDeleted -> "The photo could not be deleted."
+                            !rowDeleted -> "The photo could not be removed from the list."
+                            !fileDeleted -> "The photo file could not be deleted."
+                            else -> "Photo Deleted"
+                        }
+                        Toast.makeText(BelraRoApplication.instance.applicationContext, message, Toast.LENGTH_SHORT).show()
+
                     }
             }
         }
